The registration form reports every input problem only as a short toast and leaves the cursor where it was, so the user has to work out which of the three fields is wrong. Stray spaces around a phone number make two identical numbers count as different, and a phone made only of spaces passes as filled in. The password field's done key does nothing, so the user must close the keyboard and tap the button. Rejected fields should be marked and focused, and the phones compared without surrounding spaces. The done key should submit the form.

Today the click handler of the register button reads all three fields as raw strings and runs a chain of checks. If either phone field is empty it toasts "请输入手机号". If the two phones differ it toasts "输入手机号不一致". If the password is empty it toasts "请输入密码". Otherwise it shows the non-cancelable LzProgressDialog and calls LzStore.get().accountRegister with the phone and password. Each failure is a toast that disappears after a moment. Nothing on the form shows which field caused it, and focus stays wherever the user last typed.

The first weakness is that the combined empty check, TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneAgain), cannot tell the user which of the two phone fields is blank. The mismatch toast does not say which field to fix either. On a small bottom sheet with the soft keyboard covering part of the screen, a toast that vanishes after a short delay is easy to miss. The second weakness is that the phones are compared and sent exactly as typed. A trailing space from an autocomplete or a paste turns "13800000002 " and "13800000002" into a mismatch. Two fields holding a single space each are not empty by TextUtils.isEmpty, they are equal, and so they pass the phone checks and go on to the password check and then to the server. The third weakness is that the constructor wires nothing to the keyboard. The only way to submit is the button.

For the field marking I keep every toast exactly as it is, with the same texts and the same order of checks, and add EditText.setError on the field at fault. That field also takes the focus, with the cursor placed at its end. setError is standard on TextView. Its mark is reset automatically as soon as the user types into that same field, so I do not need to clear it by hand in the common case. I put this in one small private helper rather than repeating toast, setError, requestFocus and setSelection in four branches. To point at the right field I split the empty check into two branches, one for mPhoneView and one for mPhoneAgainView. Both still show "请输入手机号", so an empty phone is still reported before a mismatch, and a mismatch before an empty password. The existing comment about that order stays true, and I only extend it to mention the marked field.

There is one case where the automatic reset is not enough. The mismatch mark sits on the second phone field, but the user may fix the mismatch by editing the first one. The stale mark would then stay on a field that is now correct. A TextWatcher on mPhoneView that clears the error of mPhoneAgainView after each change covers that case. I considered marking both fields on a mismatch. That would leave two marks for one problem, and the cursor can only go to one field anyway, so one mark on the confirming field is clearer.

The two phone strings are trimmed before the checks, and the trimmed phone is what reaches accountRegister, because the same local variable is passed on. The password is deliberately not trimmed. Spaces may be a legitimate part of a password, and silently changing what the user chose to type there would be worse than the current behaviour. Trimming the phone changes what the server receives only for input that has surrounding whitespace. A phone number never validly contains leading or trailing spaces, so that difference is intended and is part of the task.

Two examples. The user types " 13800000002" in the first field, "13800000002" in the second, and "abc123" as the password. Under the present lines the strings differ, the mismatch toast appears and nothing is sent. Under the new lines both trim to "13800000002", the checks pass, and accountRegister receives "13800000002" and "abc123". In the second example the user types "123" and "124" with no password. Today that gives the mismatch toast. After the change it gives the same toast, and the second phone field is also marked with "输入手机号不一致" and focused with its cursor at the end.

For the keyboard I add an OnEditorActionListener on mPwdView. When the action is IME_ACTION_DONE or IME_ACTION_GO, it calls performClick on the register button view, which I now keep in a local variable instead of chaining setOnClickListener directly off findViewById. Going through performClick rather than moving the body into a separate method keeps one single path for validation and submission. The button and the keyboard therefore cannot drift apart, and the anonymous listeners, including the success callback that uses the constructor's final listener parameter, stay exactly where they are. I leave out the hardware enter key, which arrives as IME_NULL with separate down and up events that TextView treats specially. Handling it half-right could submit twice or steal the focus move.

The done key only fires if the password field actually offers a done or go action. For a single-line field with an unspecified action, the framework probably picks done when there is no field below it. If the layout gives the field a "next" action or puts another focusable view after it, imeOptions in the layout will still have to be checked. I do not want to treat "next" as submit, because on the phone fields that action should keep moving between inputs.

When the input is valid, I hide the soft keyboard before showing the progress dialog. Otherwise, after submitting with the done key, the keyboard stays up over the bottom-anchored form while the request runs. This uses InputMethodManager with the window token of getCurrentFocus, which is probably available because FullScreenDialog is most likely a Dialog subclass, as its use of getWindow, findViewById and dismiss suggests. The helper returns early when nothing has focus, so a click with the keyboard already closed is harmless.

Submitting twice is still not possible. The progress dialog is not cancelable and is modal, so neither the button nor the keyboard of the form can be reached until one of the two outcomes dismisses it. The success and failure callbacks and the dismiss override are untouched. Closing the form before success still reports onAccountRegisterError with an empty reason, and success still clears mListener first.

The header comment of the class says that the register button checks the fields in order before calling LzStore.accountRegister. I extend it to mention the done key, the marked and focused field, and the trimmed phone numbers, so that it stays accurate. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

A test should pin down several things. Phones differing only by surrounding spaces register with the trimmed number. A blank second phone marks and focuses that field and not the first. A mismatch marks the confirming field and the mark disappears after editing the first field. The done action on the password field leads to the same registration call as the button. The existing test flows that fill the form and press register with numbers like "13900000009" and "abc123" should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width registration form at the bottom of the screen. The user types the phone
- * number twice and a password, and the register button checks them in order before calling
+ * number twice and a password, and the register button (or the keyboard's done key on the
+ * password field) checks them in order; a rejected field is marked with an error and focused. The
+ * phone numbers are compared and sent without surrounding spaces. Valid input goes to
  * LzStore.accountRegister behind a progress dialog that cannot be cancelled. On success the form
  * closes and the caller's listener gets the account data; on failure a toast shows the reason and
  * the form stays open. Closing the form any other way reports an error with an empty reason,
@@ -10,12 +12,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.ilezhur.R;
@@ -56,23 +64,59 @@
 		mPwdView = (EditText) findViewById(R.id.account__register_view__password); 
 		mPhoneView = (EditText) findViewById(R.id.account__register_view__phone); 
 		mPhoneAgainView = (EditText) findViewById(R.id.account__register_view__phone_again); 
-		findViewById(R.id.account__register_view__register).setOnClickListener(new View.OnClickListener() {
+		final View registerView = findViewById(R.id.account__register_view__register);
+		mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The password is typed last, so its done key submits the form exactly as the
+				// register button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					registerView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPhoneView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a mismatch mark on the second field is stale once the first one changes
+				mPhoneAgainView.setError(null);
+			}
+		});
+		registerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String pwd = mPwdView.getEditableText().toString();
-				String phone = mPhoneView.getEditableText().toString();
-				String phoneAgain = mPhoneAgainView.getEditableText().toString();
+				// Surrounding spaces are never part of a phone number; the password is kept as
+				// typed.
+				String phone = mPhoneView.getEditableText().toString().trim();
+				String phoneAgain = mPhoneAgainView.getEditableText().toString().trim();
 				// The checks run in this order: an empty phone is reported before a mismatch, and
 				// a mismatch before an empty password. For example, "123" and "124" with no
-				// password shows the mismatch toast.
-				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneAgain)) {
-					Toast.makeText(RegisterDailog.this.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+				// password shows the mismatch toast and marks the second phone field.
+				if (TextUtils.isEmpty(phone)) {
+					showInputError(mPhoneView, "请输入手机号");
+				} else if (TextUtils.isEmpty(phoneAgain)) {
+					showInputError(mPhoneAgainView, "请输入手机号");
 				} else if (!phone.equals(phoneAgain)) {
-					Toast.makeText(RegisterDailog.this.getContext(), "输入手机号不一致", Toast.LENGTH_SHORT).show();
+					showInputError(mPhoneAgainView, "输入手机号不一致");
 				} else if (TextUtils.isEmpty(pwd)) {
-					Toast.makeText(RegisterDailog.this.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+					showInputError(mPwdView, "请输入密码");
 				} else {
+					// keep the keyboard from covering the form while the request runs
+					hideSoftInput();
 					final LzProgressDialog dialog = new LzProgressDialog(getContext());
 					// Not cancelable, so the user cannot close it while the request is running;
 					// each outcome below dismisses it.
@@ -114,6 +158,29 @@
 		if (mListener != null)
 			mListener.onAccountRegisterError("");
 	}
+
+	/**
+	 * Reports a rejected input: the toast as before, plus an error mark on the field at fault,
+	 * which also takes the focus with the cursor at its end so it can be corrected right away.
+	 */
+	private void showInputError(EditText view, String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		view.setError(message);
+		view.requestFocus();
+		view.setSelection(view.length());
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused field, if any.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 	
 	/**
 	 * Places the window at the bottom, full width and as tall as its content, with the dialog
